The result screen tests only cover the happy paths: a score that beats the saved best, the fifth entry that shows the interstitial, and each button's main effect. Nothing checks what happens when the score does not beat the best or only ties it, that earlier entries show no interstitial, or that the ranking info window stays out of the way once it has been seen and closed. Nothing checks either that buttons meant to stay on the result really leave it in place. These cases should be pinned down so that regressions in them are caught.

The test class starts the activity straight into the result through its `result` helper. That helper saves a finished game in preferences with `highscore` fixed at 3 and the score, cause and `isRankInfo` flag passed in. It then waits long enough for the result to finish showing. Each test reads private fields, taps buttons, and looks at started intents and the `InterstitialAd` and `ScoreCenter` log lines. The coverage is narrow. Each behaviour is checked from one direction only, usually the one where something happens. The opposite direction, where nothing should happen, goes untested.

The high score is the clearest gap. The only check uses a score of 5 against the saved 3, so it proves the best is raised. It never proves the best is left alone. If the scene wrote the current score to `highscore` every time, the test would still pass. I want a case with score 1, where the text must read 最高記録：3枚 and the saved `highscore` must stay 3. I also want a tie at score 3. A tie is a useful boundary because its expected values hold whether the scene compares with greater-than or greater-or-equal. With 3 against 3 the shown best is 最高記録：3枚 and the saved value is 3 either way. So the tie case pins behaviour without guessing at the comparison.

The interstitial counter has the same one-sidedness. `fifthEntryShowsTheInterstitialAndResetsTheCount` sets `intadc` to 4 and expects one show and a reset to 0. The first test sees `intadc` rise from 0 to 1, but it never checks that no ad was shown on that entry. A scene that showed the interstitial on every entry and only used the counter for bookkeeping would pass both tests. I add an assertion of zero `InterstitialAd` show lines to the first test. I also add a case starting from `intadc` 3. It must end at 4 with no show. That is the entry just before the fifth, where an off-by-one in the check would most likely show.

For the ranking, the first-time test opens the info window, taps inside it to show the ranking, and closes it at 615,90. It checks that `isRankInfo` is saved, but never whether that saved flag has any effect within the same result. After the window closes, a second tap on the ranking button at 650,230 should go straight to the ranking. That means one more `ScoreCenter` show line, for a total of `shown + 2`, and no `window_rank` attached. The test also checks that `bt_rankbatsu` is gone after closing, but never that it was there while the window was open. Without that, the removal check could pass against a button that was never added. So I assert it is attached right after the first tap.

The later-ranking test, with `isRankInfo` already true, checks that `window_rank` stays detached and the ranking shows once. I extend it to check that the close button is not attached either, since the two are added together. I also check that the flag is still true afterwards. Showing the ranking directly should not disturb the saved preference.

Tweeting and the series button both start an outside activity. The user should come back to the same result, so the scene should not change. The tweet test checks the intent but not the scene. I add a check that `scene()` is still a `ResultScene`. In the series test I let `frames(1.2)` pass first, the same wait the retry and title tests use for their fades. Then I check that the scene is still the result and that `layout_ad` is still `View.VISIBLE`. Otherwise a stray fade or an early hiding of the ad would go unnoticed.

The tweet also deserves an edge case on the score. Every existing score check uses a positive number. A result with score 0 and cause 3 should still put 0枚 in the shared text along with cause 3's phrase. That phrase is 萃香ちゃんが焼いた肉, which the existing test already relies on. A formatter that skipped the count for an empty plate would break this.

Retry and title go the other way. They leave the result, and the tests check the new scene. Both the main game and the title are scenes driven by this same activity. So neither button should start any activity, and I assert that `getNextStartedActivity()` returns null after each. This guards against a button whose touch handling falls through to another button's intent. That is easy to get wrong when the five buttons sit in one array and are probably told apart by index. Using `assertNull` needs a new static import next to the other `Assert` imports.

I considered making the `result` helper take the saved high score as a parameter. That would allow the lower-score case to use a different best. But 3 is already fixed in the helper and the first test depends on it. Scores of 1 and 3 against that fixed 3 give the two cases I need. So the helper stays as it is, and each new case differs only in the arguments it already accepts.

I also thought about a case where buttons are tapped before the result finishes showing. The helper always waits the full `1.0 + 125 / 60.0` seconds, though, and what the scene does with early taps cannot be read from these tests. Adding a test there would mean guessing the scene's intended behaviour. So I leave it out and keep to outcomes the current assertions already imply.

Two examples show what the new cases pin down. With a score of 5 the existing test expects 最高記録：5枚 and a saved 5. With a score of 1 the new test expects 最高記録：3枚, a saved 3, and a score text containing 1枚. With `intadc` at 4 one interstitial show is logged and the count drops to 0. With `intadc` at 3 the count rises to 4 and zero show lines are logged.

Every new check only adds conditions. No existing assertion is removed or weakened, and the tap coordinates stay the ones the class already documents. The header comment describes what the class checks. I extend it to mention the cases where the best is not beaten, the entries without an interstitial, and the buttons that stay on the result. The comment in the first test about `intadc` also gains a note that no interstitial shows on that entry.

@@ -2,12 +2,15 @@
  * Checks the result screen. result saves a finished game in preferences, starts the activity
  * straight into the result and waits for it to finish showing. The tests then read its private
  * fields, tap its buttons, and follow started intents and the log lines for the interstitial and
- * the ranking.
+ * the ranking. Besides the main path of each button they also cover a score that does not beat
+ * the best, the entries that show no interstitial, the info window once it has been seen, and
+ * that the buttons which stay on the result neither leave it nor start anything they should not.
  */
 package isy.hina.yakiniku.mld;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +64,31 @@
 		for (Object button : (Object[]) field(result, "bts")) {
 			assertTrue(attached(result, (BTTextSprite) button));
 		}
-		// Entering the result shows the ad layout and raises intadc from 0 to 1.
+		// Entering the result shows the ad layout and raises intadc from 0 to 1, which is not yet
+		// the fifth entry, so no interstitial show is logged.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_ad).getVisibility());
 		assertEquals(1, prefs().getInt("intadc", 0));
+		assertEquals(0, showsOf("InterstitialAd", "show"));
+	}
+
+	@Test
+	public void lowerScoreKeepsTheSavedHighScore() {
+		Scene result = result(1, 2, false);
+
+		assertTrue(((Text) field(result, "text_score")).getText().toString().contains("1枚"));
+		// A score of 1 stays under the saved 3, so the best both shown and saved stays 3.
+		assertEquals("最高記録：3枚", ((Text) field(result, "text_highscore")).getText());
+		assertEquals(3, prefs().getInt("highscore", 0));
+	}
+
+	@Test
+	public void equalScoreShowsTheSameHighScore() {
+		Scene result = result(3, 2, false);
+
+		assertTrue(((Text) field(result, "text_score")).getText().toString().contains("3枚"));
+		// A score of 3 ties the saved 3, so the best reads 3 whether or not it is written again.
+		assertEquals("最高記録：3枚", ((Text) field(result, "text_highscore")).getText());
+		assertEquals(3, prefs().getInt("highscore", 0));
 	}
 
 	@Test
@@ -75,6 +100,17 @@
 
 		assertEquals(1, showsOf("InterstitialAd", "show"));
 		assertEquals(0, prefs().getInt("intadc", -1));
+	}
+
+	@Test
+	public void entryBeforeTheFifthOnlyRaisesTheCount() {
+		// intadc starts at 3, so this entry is the fourth: the count goes up to 4 and no
+		// interstitial show is logged.
+		prefs().edit().putInt("intadc", 3).commit();
+		result(0, 0, false);
+
+		assertEquals(0, showsOf("InterstitialAd", "show"));
+		assertEquals(4, prefs().getInt("intadc", -1));
 	}
 
 	@Test
@@ -86,6 +122,8 @@
 		frames(1.2);
 
 		assertTrue(scene() instanceof MainScene);
+		// The new game runs in this activity, so nothing else is started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -99,6 +137,21 @@
 		// Score 7 appears in the shared text as 7枚, along with cause 3's phrase.
 		assertTrue(text.contains("7枚"));
 		assertTrue(text.contains("萃香ちゃんが焼いた肉"));
+		// Sharing leaves the result on screen to come back to.
+		assertTrue(scene() instanceof ResultScene);
+	}
+
+	@Test
+	public void tweetWithNoMeatStillSendsTheScore() {
+		result(0, 3, false);
+		tap(400, 230);
+
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, intent.getAction());
+		String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+		// A score of 0 is still shared as 0枚 next to cause 3's phrase.
+		assertTrue(text.contains("0枚"));
+		assertTrue(text.contains("萃香ちゃんが焼いた肉"));
 	}
 
 	@Test
@@ -110,6 +163,7 @@
 		tap(650, 230);
 
 		assertTrue(attached(result, field(result, "window_rank")));
+		assertTrue(attached(result, field(result, "bt_rankbatsu")));
 		assertTrue(prefs().getBoolean("isRankInfo", false));
 		int shown = showsOf("ScoreCenter", "show");
 		tap(400, 300);
@@ -118,6 +172,11 @@
 		tap(615, 90);
 		assertFalse(attached(result, field(result, "window_rank")));
 		assertFalse(attached(result, field(result, "bt_rankbatsu")));
+
+		// The flag is saved now, so another tap on ranking shows it at once without the window.
+		tap(650, 230);
+		assertFalse(attached(result, field(result, "window_rank")));
+		assertEquals(shown + 2, showsOf("ScoreCenter", "show"));
 	}
 
 	@Test
@@ -128,7 +187,9 @@
 		tap(650, 230);
 
 		assertFalse(attached(result, field(result, "window_rank")));
+		assertFalse(attached(result, field(result, "bt_rankbatsu")));
 		assertEquals(shown + 1, showsOf("ScoreCenter", "show"));
+		assertTrue(prefs().getBoolean("isRankInfo", false));
 	}
 
 	@Test
@@ -138,6 +199,10 @@
 
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		// The page opens outside, so the result and its ad layout stay once any fade has had time.
+		frames(1.2);
+		assertTrue(scene() instanceof ResultScene);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_ad).getVisibility());
 	}
 
 	@Test
@@ -149,5 +214,7 @@
 		assertTrue(scene() instanceof TitleScene);
 		// Leaving for the title hides the ad layout again.
 		assertEquals(View.GONE, activity.findViewById(R.id.layout_ad).getVisibility());
+		// The title is a scene in this activity too, so nothing else is started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
